The collapse and expand animations of the sign-in row only behave when they are called strictly in turn and never overlap. A repeated collapse loses the full height, an expand without a prior collapse squeezes a visible row to 1 px, and opposite calls in quick succession fight over the height. Make the row tolerate such calls. A repeated call should be harmless, an opposite call should take over from the current height, and a view with no usable height should settle at once without animating. An ordinary collapse followed by expand must look as it does today.

The height handling here trusts the caller completely. collapse stores height in savedHeight and animates down to 1, and expand animates from 1 back up to savedHeight, then switches to WRAP_CONTENT. Neither function checks whether the other has run, whether it has itself already run, or whether an earlier ValueAnimator is still writing to the same layout params. The header comment even states the rule that collapse must run first, but nothing in the code copes with a caller who breaks it.

The simplest failure is a repeated collapse. Take a row that is 240 px high. The first call saves 240 and runs down to 1. A second call after that reads height as 1 and overwrites savedHeight with 1. The next expand then builds ofInt(1, 1), whose first value already equals savedHeight, so the row jumps straight to WRAP_CONTENT and the growth animation is lost. If the second call arrives halfway down instead, a partial height is saved, and a later expand grows to that partial height before it jumps.

The second failure is expand with no collapse before it. savedHeight is still 0, so the animation runs from 1 to 0. A row that is fully open is therefore squeezed to 1 px and stays tiny until the value reaches 0 and WRAP_CONTENT is written. For a call that ought to change nothing on an open row, that is a visible glitch.

The third failure is overlap, because each call creates a local ValueAnimator that nobody can stop later. Suppose an expand towards 240 has reached 100 when collapse is called. collapse saves 100 and starts a second animator from 100 to 1, while the first one keeps climbing to 240. Both write params.height on every frame, so the height flips between the two sequences. The climbing animator also compares against the shared savedHeight, which is now 100, so it may never see its own end value. The row does finish at 1, but the next expand aims at 100 instead of 240.

I want each call to express a target state, open or closed, and the view to get there from wherever it is. That needs two facts the class does not hold today: which state was requested last, and which animator is in progress. A collapsed flag and a heightAnimator reference cover both. The flag changes when the call is made rather than when the animation ends, so a second collapse during the first one is recognised as a repeat and returns.

The running animator also answers what height should be saved. When no animation is in progress, height is the real size and collapse stores it as before. When collapse interrupts an expand, height is only a partial value, so savedHeight keeps the full size from the earlier collapse. In the example above, the new collapse takes 100 as its start, leaves savedHeight at 240 and runs from 100 down to 1. A later expand then runs from 1 to 240 and ends as WRAP_CONTENT.

I read the starting point from the animator's animatedValue and not from layoutParams.height. The layout params can hold WRAP_CONTENT, which is a negative marker and not a pixel count. That would happen if expand interrupted a collapse on its very first frame, where start and target are both 240 and the final height is applied immediately. For the same reason, a run whose start equals its target does not create an animator at all.

Simply throwing when the order is wrong would be stricter, but it is a poor trade for a decorative transition on a sign-in screen, since a quick sequence of taps should not crash it. Disabling one call while the other runs would also be simple, but it would drop the user's latest request and leave the row in the wrong state. Cancelling the old animator and continuing from its last value honours the latest call. Cancelling delivers no further update, so the old listener cannot write another height afterwards.

Some heights cannot be animated meaningfully. Before the first layout pass height is 0, and today collapse then animates from 0 to 1 over 600 ms. The shared helper applies the final height at once when either end is not positive or when both ends are equal. So collapse on such a view writes 1 directly, and the following expand, with savedHeight at 0, writes WRAP_CONTENT directly.

For expand on a row that is not collapsed I considered returning without doing anything. Today such a call still ends with WRAP_CONTENT, and a caller may probably rely on that if the row was given some other height. So it keeps that outcome and only loses the 1 px detour. If the row is already expanding, a second expand leaves the running animation alone, because that animation ends with WRAP_CONTENT anyway.

The ordinary sequence stays as it is: 240 down to 1, then 1 up to 240, each over 600 ms, with WRAP_CONTENT at the end. One consequence of reversing is that an interrupted run also takes the full 600 ms over a shorter distance, which I accept for simplicity. The activity's binding exposes this view as otherMethods, so collapse and expand keep their names and take no arguments. The value 1 now appears in several places, so it becomes a private constant. The header comment has to lose its ordering rule, which no longer holds.

A test should pin down the end states and the saved height. With a row laid out at 240 px, two collapses and then an expand should pass through heights above 1 before reaching WRAP_CONTENT. An expand on a fresh view should never write 1. A collapse issued in the middle of an expand should finish at 1 with heights that only fall, and the next expand should again aim at 240. A collapse before layout should write 1 immediately, and the expand after it should write WRAP_CONTENT.

@@ -3,8 +3,8 @@
  * between phone, email and reset-password wording. setContent picks the wording from a combined
  * input type and mode value, while linkAccount switches it to account-linking wording. The outer
  * llOtherMethod container is kept visible exactly when the flChangeWay row is visible. collapse
- * and expand animate the view's height and share savedHeight, so collapse must run before expand
- * to restore the size.
+ * and expand animate the view's height and share savedHeight; calls that repeat, overlap or come
+ * in an unexpected order still leave the view in the state the last call asked for.
  */
 package com.miratec.belbeza.signin.login.view
 
@@ -60,37 +60,38 @@
 
     private var savedHeight = 0
 
+    // The state requested last; it changes when the call is made, not when the animation ends.
+    private var collapsed = false
+    private var heightAnimator: ValueAnimator? = null
+
     // 状态一到状态二
     fun collapse() {
-        // The current height is saved for expand, then animated down to 1 px rather than 0 over
-        // 600 ms, writing each frame's value into the layout params; a 240 px row runs 240 down to
-        // 1.
-        savedHeight = height
-        val valueAnimator = ValueAnimator.ofInt(savedHeight, 1)
-        valueAnimator.setDuration(600). // 持续时间
-            addUpdateListener { animation: ValueAnimator ->
-                val params = layoutParams
-                params.height = animation.animatedValue as Int
-                layoutParams = params
-            }
-        valueAnimator.start()
+        // A repeated call must not overwrite savedHeight with a collapsed or partial height.
+        if (collapsed) return
+        collapsed = true
+        // When an expand is interrupted, height is only partial, so the full height saved earlier
+        // is kept and the row shrinks from where it is; a 240 px row at rest runs 240 down to 1.
+        val current = runningHeight()
+        if (current == null) savedHeight = height
+        animateHeight(current ?: savedHeight, COLLAPSED_HEIGHT, COLLAPSED_HEIGHT)
     }
 
     // 状态二到状态一
     fun expand() {
-        // Grows from 1 back to the height stored by collapse; on the last frame the height becomes
-        // WRAP_CONTENT so later content changes can resize the row. If collapse never ran,
-        // savedHeight is 0, so the row goes from 1 to 0 and ends as WRAP_CONTENT.
-        val valueAnimator = ValueAnimator.ofInt(1, savedHeight)
-        valueAnimator.setDuration(600). // 持续时间
-            addUpdateListener { animation: ValueAnimator ->
-                val params = layoutParams
-                params.height = animation.animatedValue as Int
-                if (params.height == savedHeight) params.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
-            }
-        valueAnimator.start()
+        val current = runningHeight()
+        if (!collapsed) {
+            // Nothing to restore: a running expand goes on, an idle row just wraps its content.
+            if (current == null) applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        collapsed = false
+        // Grows back to the height stored by collapse, then becomes WRAP_CONTENT so later content
+        // changes can resize the row.
+        animateHeight(
+            current ?: COLLAPSED_HEIGHT,
+            savedHeight,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun updateMethodsVisibility() {
@@ -100,6 +101,35 @@
         } else {
             binding.llOtherMethod.visibility = View.GONE
         }
+    }
+
+    // The value of the height animation in progress, or null when none is running.
+    private fun runningHeight(): Int? =
+        heightAnimator?.takeIf { it.isStarted }?.animatedValue as Int?
+
+    // Replaces any running height animation; endHeight is written once the value reaches "to".
+    private fun animateHeight(from: Int, to: Int, endHeight: Int) {
+        heightAnimator?.cancel()
+        // Without two different, positive heights (e.g. before the first layout) there is nothing
+        // to animate.
+        if (from <= 0 || to <= 0 || from == to) {
+            applyHeight(endHeight)
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        heightAnimator = valueAnimator
+        valueAnimator.setDuration(600). // 持续时间
+            addUpdateListener { animation: ValueAnimator ->
+                val value = animation.animatedValue as Int
+                applyHeight(if (value == to) endHeight else value)
+            }
+        valueAnimator.start()
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
+        layoutParams = params
     }
 
     fun setContent(typeOrMode: Int) {
@@ -141,4 +171,9 @@
         binding.flChangeWay.visibility = visibility
         updateMethodsVisibility()
     }
+
+    private companion object {
+        // Height in px of the collapsed row; 1 rather than 0.
+        const val COLLAPSED_HEIGHT = 1
+    }
 }
